The dependency download screen shows only a bare percent while a file is fetched. If the server gives no size, it sits at 0% until the end, so a working download looks dead, and a stalled one looks like a slow one. Please show how much has arrived, the current speed and the estimated time left, and say when it is connecting, waiting for data or interrupted. With no known size, show the amount received and a moving bar instead of 0%, and label the file size as unknown. A retry should start from clean figures.

The progress callback takes total and totalSize and reduces them to one integer percent, which drives both the bar and the text. That is the whole of what the user learns during the transfer. The byte counts are already in hand at that point and are thrown away, so the screen can say a good deal more without asking anything new of DownloadHelper.

The weakest case is the guard for a missing size. When totalSize is 0 or less, the percent is forced to 0. That avoids a division by zero, but it also means every report yields the same "0%" and the same empty bar, however many bytes have arrived. A server that sends no length is ordinary enough, and the user then has no way to tell a healthy transfer from a dead one.

The second gap is silence. The views change only when a report comes in, so if the connection hangs, the last percent stays on screen indefinitely. Adding a speed figure alone would make this worse, because a stale speed reads as a claim that data is still flowing. Whatever I do about speed therefore has to come with something that notices when reports stop.

Two inputs show the difference. Suppose a first report of 1048576 bytes out of 5242880, then one two seconds later of 2097152. Today the second one gives "40%". With the new code the meter sees 1048576 bytes in 2000 ms, which is 524288 bytes per second, and 3145728 bytes remain, so the text reads "40%", then "2MB / 5MB", then "512KB/s，剩余6秒" on separate lines. The bar stands at 40 in both cases.

Now take the same two reports with a totalSize of -1. Today both give "0%" and a bar at 0. With the new code the second gives "已下载 2MB" and "512KB/s" below it, with no time left, because expectedBytes minus transferredBytes is negative and the estimate is skipped. The bar goes indeterminate, which is the honest picture: work is going on and nobody knows how far it has to go.

For the speed I use a small nested SpeedMeter rather than dividing all bytes by the time since the start. A whole-transfer average counts the connection time and reacts very slowly when a network changes. The meter takes its starting point from the first report, waits until at least a second has passed, computes the rate over that stretch and averages it with the previous figure. That damps jitter without keeping a list of samples. Until the first full second there is no speed, and the text simply leaves that line out.

The timestamp is taken inside onProgress, before posting to the UI thread. If I read the clock in the posted Runnable, a busy main thread would bunch several reports together and bend the rate. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network adjusts the wall time. Everything else, meaning the counts, the meter and the views, is touched only on the UI thread, so no locking is needed.

For stalls I re-arm one delayed Runnable on each report. If five seconds pass with none, it writes the amount so far followed by "等待数据" and resets the meter. The reset matters: otherwise the first sample after the pause would stretch over the whole gap and give a misleadingly low rate. A ticker redrawing every second would also work, but it would wake up constantly just to detect the absence of something. How often DownloadHelper reports still has to be checked; if it reports rarely on slow links, the five seconds may need to grow.

That delayed Runnable must not outlive its purpose. An error cancels it, completion cancels it, and so does onDestroy, so it neither overwrites a later message nor holds a closed activity for a few extra seconds. The cancellation on completion is posted through progressBar, just as the progress updates are, so it lands behind the last of them and ahead of whatever handleDownloadedFile posts afterwards.

An error today shows a toast and the retry button, but leaves the last percent where it was. Once the text carries a speed, leaving it would be wrong, so it becomes "下载中断" with the amount reached below it, or just those words if nothing arrived. The indeterminate bar also has to stop there. The toast and the retry button behave as before.

Starting again needs clean figures. startDownload clears both counts and the meter, puts the bar back to 0 and writes "正在连接" until the first report. Order matters with the bar: it ignores setProgress while indeterminate, so I always switch that mode off first. The same holds on completion, where the bar goes to 100 and the text shows the actual length of the file, which is correct even when the server never announced a size.

The size label has the same blind spot. The number from getContentLength goes straight into formatSize, so a -1 would come out as a negative size next to "文件大小:". Treating 0 or less as "未知" uses the same rule as the progress text, so the two parts of the screen cannot disagree about what counts as a known size. A lookup that throws is still only printed.

The time left is rounded up, so a transfer with bytes still to come never claims zero seconds, and it switches to minutes and then hours as it grows: 59 gives "59秒", 60 gives "1分0秒", 3600 gives "1小时0分". The text now spans up to three lines in the progress view. If the layout fixes that view to one line it would clip, so that has to be checked on a device. Log screens open this activity through start with an activity or a fragment, and both signatures stay as they are.

Tests are most useful around the meter and the text: one report gives no speed, two reports under a second apart still give none, and the two-second example gives 524288. After a reset, the next report must count as a first one. For the text, a known size keeps the percent as its first line, a size of 0 or -1 never produces a percent, and a total equal to totalSize shows no remaining time. On the screen itself, I would check that a failure with an unknown size stops the moving bar and that a retry begins from "正在连接".

@@ -3,7 +3,9 @@
  * progress, and unzips a .zip result into the dependency file's directory. start stores the enum
  * under the "DexEnums" extra and uses request code 2. onCreate reads it back, fetches the size on
  * a worker thread, and starts downloading at once only on Wi-Fi. DownloadHelper callbacks post
- * their view updates to the UI thread, an error reveals the retry button, and a successful unzip
+ * their view updates to the UI thread, where the percent, amount, speed and remaining time are
+ * shown, or only amount and speed when the server gives no size. A download that stops reporting is
+ * shown as waiting for data. An error reveals the retry button, and a successful unzip
  * sets result code 2 and finishes.
  */
 package com.ys7.sdk.devops;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,6 +46,27 @@
     String downloadUrl;
     String downloadName;
 
+    /** How long no progress may arrive before the text says that the download is waiting. */
+    private static final long STALL_NOTICE_DELAY_MS = 5000;
+
+    /**
+     * Last byte counts of the running download. expectedBytes is 0 or less while the size is
+     * unknown. Both are touched only on the UI thread, like speedMeter.
+     */
+    private long transferredBytes;
+    private long expectedBytes;
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The speed from before the pause says nothing about what follows it, so measuring
+            // starts afresh with the next report.
+            speedMeter.reset();
+            progressText.setText(describeAmount() + "\n等待数据");
+        }
+    };
+
     private void finishWithSuccess() {
         // Posted through a view because callers run off the UI thread, here from the download
         // completion path.
@@ -62,6 +86,14 @@
         // Hidden again so the user cannot start a second download while one is running. onError
         // shows it once more.
         retryButton.setVisibility(View.GONE);
+        // A retry must not show the figures of the attempt before it. The bar ignores setProgress
+        // while it is indeterminate, so that mode is switched off first.
+        transferredBytes = 0;
+        expectedBytes = 0;
+        speedMeter.reset();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("正在连接");
         // The substring keeps the leading slash, and File(parent, child) still places the file
         // inside downloadDir.
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
@@ -75,15 +107,12 @@
                 file, new DownloadHelper.DownloadListener() {
                     @Override
                     public void onProgress(long total, long totalSize) {
+                        // Taken here, so that a busy UI thread does not distort the speed.
+                        long now = SystemClock.elapsedRealtime();
                         progressBar.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Integer percent: for example, 512 of 2048 bytes gives 51200 /
-                                // 2048 = 25. A totalSize of 0 or less shows 0% instead of dividing
-                                // by zero.
-                                long progress = totalSize > 0 ? (total * 100 / totalSize) : 0;
-                                progressBar.setProgress((int) progress);
-                                progressText.setText(progress + "%");
+                                showProgress(total, totalSize, now);
                             }
                         });
 
@@ -94,6 +123,7 @@
                         progressBar.post(new Runnable() {
                             @Override
                             public void run() {
+                                showInterrupted();
                                 Toast.makeText(DevOps.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 retryButton.setVisibility(View.VISIBLE);
                             }
@@ -103,6 +133,13 @@
 
                     @Override
                     public void onComplete(File file) {
+                        long size = file.length();
+                        progressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTransferred(size);
+                            }
+                        });
                         // Runs on whichever thread DownloadHelper calls onComplete from, so the
                         // unzip inside handleDownloadedFile does not block the UI unless that
                         // thread is the main one.
@@ -163,6 +200,41 @@
         Intent intent = new Intent(context.getContext(), DependencyDownloadActivity.class);
         intent.putExtra("DexEnums", downloadInfo);
         context.startActivityForResult(intent, 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressBar.removeCallbacks(stallNotice);
+        super.onDestroy();
+    }
+
+    private void showProgress(long total, long totalSize, long now) {
+        transferredBytes = total;
+        expectedBytes = totalSize;
+        speedMeter.record(total, now);
+        // Without a size there is no percent to draw, so the bar only shows that work goes on.
+        progressBar.setIndeterminate(totalSize <= 0);
+        if (totalSize > 0) {
+            progressBar.setProgress((int) (total * 100 / totalSize));
+        }
+        progressText.setText(describeAmount() + describeSpeed());
+        progressBar.removeCallbacks(stallNotice);
+        progressBar.postDelayed(stallNotice, STALL_NOTICE_DELAY_MS);
+    }
+
+    private void showInterrupted() {
+        progressBar.removeCallbacks(stallNotice);
+        progressBar.setIndeterminate(false);
+        progressText.setText(transferredBytes > 0 ? "下载中断\n" + describeAmount() : "下载中断");
+    }
+
+    private void showTransferred(long size) {
+        progressBar.removeCallbacks(stallNotice);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        transferredBytes = size;
+        expectedBytes = size;
+        progressText.setText(describeAmount());
     }
 
     private void loadFileSize() {
@@ -177,7 +249,8 @@
                     sizeText.post(new Runnable() {
                         @Override
                         public void run() {
-                            sizeText.setText("文件大小:" + formatSize(size));
+                            // A size of 0 or less means unknown, as it does for the progress.
+                            sizeText.setText("文件大小:" + (size > 0 ? formatSize(size) : "未知"));
                         }
                     });
                 } catch (Exception e) {
@@ -186,6 +259,40 @@
             }
         }.start();
 
+    }
+
+    private String describeAmount() {
+        if (expectedBytes > 0) {
+            // Integer percent: for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            return transferredBytes * 100 / expectedBytes + "%\n"
+                    + formatSize(transferredBytes) + " / " + formatSize(expectedBytes);
+        }
+        return "已下载 " + formatSize(transferredBytes);
+    }
+
+    /** Empty until a speed is measured. The remaining time needs a known size as well. */
+    private String describeSpeed() {
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "\n" + formatSize(speed) + "/s";
+        long remaining = expectedBytes - transferredBytes;
+        if (remaining > 0) {
+            // Rounded up, so that a download still running never claims 0 seconds.
+            text += "，剩余" + formatDuration((remaining + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     /**
@@ -240,4 +347,40 @@
         }
 
     }
+
+    /**
+     * Turns the byte counts of one download into a speed. Each sample spans at least a second and
+     * is averaged with the speed before it, which keeps the figure from jumping.
+     */
+    private static class SpeedMeter {
+        private static final long SAMPLE_MS = 1000;
+
+        private long sampleStart = -1;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        void record(long total, long now) {
+            // The first report only sets the starting point, so connection time is not counted.
+            if (sampleStart >= 0) {
+                long elapsed = now - sampleStart;
+                if (elapsed < SAMPLE_MS) {
+                    return;
+                }
+                long latest = (total - sampleBytes) * 1000 / elapsed;
+                bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+            }
+            sampleStart = now;
+            sampleBytes = total;
+        }
+
+        void reset() {
+            sampleStart = -1;
+            bytesPerSecond = 0;
+        }
+
+        /** 0 while no full sample has been taken. */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 }
